Merchant partitions can carry their zone under either zone_id or zoneid, and every caller has to check both by hand. The obvious shortcut of reading only zoneid loses zone_id values. Merchants should offer the default zone of their first game directly, whichever key the server used.

Right now PartitionBean maps zone_id and zoneid to two separate fields. Only the key present in the JSON gets set, and the other stays null. Its class comment says a reader has to look at both getters. In practice the player-id screen reaches into gameDataList, takes the first game's first partition and reads only zoneid. Its fallback is an empty string. So a merchant whose game_data uses zone_id probably ends up sending an empty zone to the role lookup. The model knows about both keys, so resolving them belongs here and not in each screen.

I want two small pieces. First, a resolveZoneId on PartitionBean that returns zoneId when it is set and zoneid otherwise. Second, a getFirstZoneId on MerchantListDTO that walks to the first partition of the first GameData and asks it to resolve. I am not merging the two fields into one with an alternate SerializedName. That would change what getZoneId and getZoneid return, and callers depend on those today. Putting the walk on the merchant follows what isSingleServer and isShowFirstServer already do, since both read gameDataList.get(0).

getFirstZoneId has to survive a null or empty gameDataList, which happens before toGameDataList has run. It also has to handle a null or empty partition list. In each of those cases it returns null and does not throw, because isShowFirstServer already shows how a missing list fails badly. When both keys are present, zone_id wins. The PartitionBean comment needs rewording so it no longer says readers must check both getters. The existing getters, setters and checks stay untouched, so no current caller changes behaviour. Moving the player-id screen over can come later.

Take partition [{"zone_id":"12"}]. Reading zoneid gives null today, so the screen uses "". With the new helper, getFirstZoneId returns "12". With [{"zoneid":"3"}], both give "3". Tests should cover each key alone, both keys together (expect the zone_id value), a game with no partition (expect null) and a merchant whose list was never parsed (expect null).

@@ -199,6 +199,21 @@
                     return false;
                 }
             }
+            /**
+             * Zone id of the first partition of the first game entry, taken from zone_id or
+             * zoneid, whichever is set. Null when gameDataList has not been filled, or when the
+             * first entry has no partitions, or when neither key is present.
+             */
+            public String getFirstZoneId(){
+                if(gameDataList==null||gameDataList.isEmpty()){
+                    return null;
+                }
+                ArrayList<PartitionBean> partitions = gameDataList.get(0).getPartition();
+                if(partitions==null||partitions.isEmpty()){
+                    return null;
+                }
+                return partitions.get(0).resolveZoneId();
+            }
         }
     }
 
@@ -281,8 +296,8 @@
 
     /**
      * One partition entry. zone_id and zoneid are separate keys mapped to separate fields, so only
-     * the one present in the JSON is set and the other stays null. A reader has to look at both
-     * getters.
+     * the one present in the JSON is set and the other stays null. {@link #resolveZoneId()}
+     * returns whichever one is set.
      */
     public static class PartitionBean implements Serializable {
 
@@ -295,6 +310,13 @@
         @SerializedName("name")
         private String name;
 
+        /**
+         * Returns zone_id when present, otherwise zoneid, or null when neither key was set.
+         */
+        public String resolveZoneId() {
+            return zoneId != null ? zoneId : zoneid;
+        }
+
         public String getName() {
             return name;
         }
